The today's-food list has no way to be refreshed in place. The adapter only takes its records once, in the constructor, so the screen builds a whole new adapter for every reservation response. That redraws every card, loses the scroll position and gives no animation when a single reservation changes.

The adapter should accept a new set of records and update only the cards that actually changed: added, removed, or different in name, price, count or eaten/reserved state. Cards must look exactly as they do today, and the existing constructor must keep working.

The adapter holds `foods`, the list passed to the constructor, and nothing ever replaces it afterwards. `getItemCount` and `onBindViewHolder` read straight from that list. The main fragment creates a `TodayFoodAdapter` from `userReservations` and again from `response.body()`, so every reload swaps in a brand-new adapter. RecyclerView treats that as a completely new data set. It rebinds every card and the list jumps back to the top. A card whose record went from reserved to eaten gets no change animation, because nothing tells the adapter which row moved.

What the adapter lacks is a refresh entry point that works out the difference between the old and new records. It should then notify only the rows that changed. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library. I will add a public `updateFoods(List<ReservationRecord>)` that runs `DiffUtil.calculateDiff` over the current and new lists, swaps the list in, and dispatches the result to the adapter.

The diff callback needs two questions answered: is this the same reservation, and does its card look the same? Identity is the harder one. `ReservationRecord` exposes food name, self name and meal name, and within one day's reservations those three together are the natural key of a row. I will compare them with `Objects.equals`, so a null name does not throw.

For content equality I want the diff to compare exactly what the card shows, not some approximation of it. At the moment the price text, the count text and the eaten flag are computed inline in `onBindViewHolder`. If I copied that logic into the callback, the two copies could drift apart. A change to the eaten rules in one place but not the other would leave cards stale or flickering.

So I will pull those three computations into private static helpers: `priceText`, `countText` and `isEaten`. `onBindViewHolder` will call them, and so will the content comparison. The same code then decides both what is drawn and whether a redraw is needed.

The helpers keep the current behaviour character for character. `priceText` still checks `getPriceType() != null` before unboxing. It still formats with `"%,.0f"` over `Float.valueOf(food.getPrice())` and appends either the subsidised suffix or the plain one. For a record with price 45000 and price type 2, bind produces "45,000 ریال (یارانه ای) " in an English locale. With a null price type it produces "45,000 ریال ". `countText` still appends the unit word after the count.

`isEaten` keeps the software-type split. Under "0" only state 1 counts as eaten; otherwise states 1, 4 and 6 do. A null software type still throws NullPointerException, just as the inline code does now. I will move the comment that documents this next to the helper.

The rest of the bind stays as it is. The eaten branch still sets the red ribbon, shows it, hides the reserve ribbon and uses the eaten border. The other branch does the mirror image. Because `areContentsTheSame` compares the eaten flag, a record that flips state is reported as changed. Its card is then rebound and both ribbon and border switch together, which the existing comment promises.

One edge case is important. The constructor keeps the caller's list as given, and the main fragment passes its own lists. If a caller mutates that list in place and then passes the same instance to `updateFoods`, the "old" and "new" lists are the same object. The diff would find nothing changed while the cards are stale. I will detect `newFoods == foods` and fall back to `notifyDataSetChanged()` in that case.

For any other list, I will copy it into a fresh `ArrayList` before storing it. Later mutations by the caller then cannot change what the adapter thinks it already displayed. The copy is taken before diffing, so the callback compares the old list against a list that cannot change while the diff runs. Like the constructor, the method expects a non-null list. I will not add a null path that the constructor does not have either.

An example under the new code, with software type "0". The old list holds record A (Lunch, state 0, count 1) and the new list holds A with state 1, followed by a new record B. Today the fragment would build a new adapter and every card would rebind from scratch. With `updateFoods`, A matches by names. Its eaten flag goes from false to true, so DiffUtil reports a change at position 0 and the card animates to the red ribbon and eaten border. B is reported as an insertion at position 1, and no other rows are touched.

A second example: the same A comes back with only its count changed from 1 to 2. The `countText` values "1 عدد" and "2 عدد" differ, so only that card is rebound. If all fields match, DiffUtil reports nothing and no bind happens at all.

The constructor signature and the meaning of `foods`, `getItemCount` and `onBindViewHolder` do not change. The fragment's `new TodayFoodAdapter(list, requireContext())` calls and the test that binds positions 0 and 1 after `onCreateViewHolder` behave exactly as before. The fragment can move to `updateFoods` separately, so I am not touching it here.

Besides the method and helpers, I need imports for `DiffUtil`, `ArrayList` and `Objects`. I also need to update the header comment, which says the list is kept as given, and the field comment, which says only the constructor replaces `foods`. A Robolectric test should pin these down. An update that changes only one record's eaten or reserved state produces a single change notification, which can be observed with a registered `AdapterDataObserver`. An appended record produces a single insert. Passing the same list instance produces a full data-set change. After any update, binding shows the new price and count text.

@@ -2,8 +2,9 @@
  * Shows reservation records as cards with food, self name, meal name, price, count and a ribbon
  * that marks each record as eaten or only reserved. onBindViewHolder formats the price, adding a
  * marker when the price type is 2. It then derives the eaten flag from the record's state and the
- * session's software type, and sets both ribbons and the card border to match. The list and
- * context are kept as given, and the context supplies drawables.
+ * session's software type, and sets both ribbons and the card border to match. The constructor
+ * keeps the list as given; updateFoods swaps in a copy of a new list and notifies only the cards
+ * whose reservation or visible content changed. The context supplies drawables.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ReservationRecord;
@@ -24,12 +26,14 @@
 
 import com.callenor.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TodayFoodAdapter extends RecyclerView.Adapter<TodayFoodAdapter.TodayFoodViewHolder> {
     /**
-     * The constructor replaces this, and getItemCount needs a non-null list.
+     * The constructor and updateFoods replace this, and getItemCount needs a non-null list.
      */
     List<ReservationRecord> foods = Collections.emptyList();
     Context context;
@@ -37,6 +41,83 @@
     public TodayFoodAdapter(List<ReservationRecord> foods, Context context) {
         this.foods = foods;
         this.context = context;
+    }
+
+    /**
+     * Shows newFoods instead of the current records. The adapter keeps its own copy, and only
+     * the cards that were added, removed, moved or now look different are notified, so the list
+     * keeps its scroll position. Passing the very list already shown (for example after changing
+     * it in place) cannot be diffed against itself and refreshes every card instead.
+     */
+    public void updateFoods(List<ReservationRecord> newFoods) {
+        if (newFoods == foods) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ReservationRecord> oldFoods = foods;
+        final List<ReservationRecord> freshFoods = new ArrayList<>(newFoods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshFoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameReservation(oldFoods.get(oldItemPosition), freshFoods.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameCardContent(oldFoods.get(oldItemPosition), freshFoods.get(newItemPosition));
+            }
+        });
+        foods = freshFoods;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A reservation is identified by the food, the self and the meal it was made for.
+    private static boolean isSameReservation(ReservationRecord a, ReservationRecord b) {
+        return Objects.equals(a.getFoodName(), b.getFoodName())
+                && Objects.equals(a.getSelfName(), b.getSelfName())
+                && Objects.equals(a.getMealName(), b.getMealName());
+    }
+
+    // Compares exactly what onBindViewHolder draws, so a card is rebound only when it would change.
+    private static boolean hasSameCardContent(ReservationRecord a, ReservationRecord b) {
+        return isSameReservation(a, b)
+                && priceText(a).equals(priceText(b))
+                && countText(a).equals(countText(b))
+                && isEaten(a) == isEaten(b);
+    }
+
+    // The null check runs first, so a missing price type shows the plain price instead of
+    // throwing NullPointerException when the Integer is unboxed. For example, a price of 45000
+    // shows as "45,000" in an English locale, followed by the suffix.
+    private static String priceText(ReservationRecord food) {
+        if (food.getPriceType() != null && food.getPriceType() == 2)
+            return String.format("%,.0f", Float.valueOf(food.getPrice())) + " ریال (یارانه ای) ";
+        return String.format("%,.0f", Float.valueOf(food.getPrice())) + " ریال ";
+    }
+
+    // The count is joined with a fixed unit word after it.
+    private static String countText(ReservationRecord food) {
+        return food.getCount() + " عدد";
+    }
+
+    // With software type "0", only state 1 counts as eaten; otherwise states 1, 4 and 6 do.
+    // Every other state shows as reserved. A null software type throws NullPointerException
+    // here.
+    private static boolean isEaten(ReservationRecord food) {
+        if (UserSession.getInstance().getSoftwareType().equals("0")) {
+            return food.getState() == 1;
+        }
+        return food.getState() == 1 || food.getState() == 4 || food.getState() == 6;
     }
 
     @Override
@@ -93,33 +174,10 @@
         todayFoodViewHolder.foodSelf.setText(food.getSelfName());
         todayFoodViewHolder.mealName.setText(food.getMealName());
 
-        // The null check runs first, so a missing price type shows the plain price instead of
-        // throwing NullPointerException when the Integer is unboxed. For example, a price of 45000
-        // shows as "45,000" in an English locale, followed by the suffix.
-        if (food.getPriceType() != null && food.getPriceType() == 2)
-            todayFoodViewHolder.foodPrice.setText(String.format("%,.0f", Float.valueOf(food.getPrice())) + " ریال (یارانه ای) ");
-        else
-            todayFoodViewHolder.foodPrice.setText(String.format("%,.0f", Float.valueOf(food.getPrice())) + " ریال ");
-        // The count is joined with a fixed unit word after it.
-        todayFoodViewHolder.countText.setText(food.getCount() + " عدد");
+        todayFoodViewHolder.foodPrice.setText(priceText(food));
+        todayFoodViewHolder.countText.setText(countText(food));
 
-        boolean isEaten = false;
-        // With software type "0", only state 1 counts as eaten; otherwise states 1, 4 and 6 do.
-        // Every other state shows as reserved. A null software type throws NullPointerException
-        // here.
-        if (UserSession.getInstance().getSoftwareType().equals("0")) {
-            if (food.getState() == 1) {
-                isEaten = true;
-            } else {
-                isEaten = false;
-            }
-        } else {
-            if (food.getState() == 1 || food.getState() == 4 || food.getState() == 6) {
-                isEaten = true;
-            } else {
-                isEaten = false;
-            }
-        }
+        boolean isEaten = isEaten(food);
         // Each branch makes its own ribbon visible and hides the other, which a reused card may show.
         if (isEaten) {
             todayFoodViewHolder.eatenRibbon.setBackground(AppCompatResources.getDrawable(context, R.drawable.ribbon_red_main));
